The user lookup adapter is given the query its records were found with, but rows show the identifier as plain text, so in a long result list nothing tells the user which part of a name matched. Let a dialog opt in with setHighlightQuery(true) and have every occurrence of the query in a row's identifier shown in bold. Ignore case and any spaces around the query. A blank or missing query marks nothing. The setting applies as rows are next bound. It stays off by default, so existing dialogs look exactly as they do today.

When a row is bound, the adapter reads the record's identifier and passes it straight to the text view. The query arrives through the constructor, where the documentation says only that it is the query, and it plays no part in what the row displays. A user who types a few letters gets a list of names and has to work out alone why each one is there. The information needed to help is already inside the adapter, so the gap is purely one of presentation.

This belongs in the adapter and not in the dialog. The dialog base creates the adapter with both the records and the query, and it asks hasQueryChanged whether it needs to renew the adapter. The query held here is therefore probably always the one that produced the rows on screen. If the dialog marked the text itself, it would have to reach into row views that the list reuses, which is exactly the work a binding method exists to do.

I want this as an option that is off until someone asks for it. JoinSelectionEndlessScrollAdapter extends this class, and its rows would change appearance without anyone having decided that they should. A boolean set through a setter fits next to setSelectedRecordId, which is already how the dialog adjusts the adapter after building it. A new constructor parameter would force changes on the subclass and on the place where the dialog creates the adapter, for no gain.

With the option off, the bind step still calls setText with the identifier itself, the same call with the same argument as now. With it on, the text goes through a helper that returns a styled copy. I prefer an explicit branch at the binding point over hiding the flag inside the helper, because it makes the unchanged path obvious to anyone reading the method.

For the marking I choose bold over a different colour. Row colour probably already says something about the state of a record, and a coloured fragment would compete with that. It would also need a colour that works on every background the dialog may have. A StyleSpan with Typeface.BOLD needs no new resource and leaves the text colour alone. Bold glyphs are slightly wider, so a very long name may wrap or be cut a little earlier, which is acceptable for something a dialog opts into.

Matching has to ignore case, since people type lookups in lower case. Lowering both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A regionMatches call with its ignore-case argument compares in place, so the start and end I hand to the span are always positions in the real identifier. The cost is a simple scan over a short name each time a row is bound.

Take the query "ann" and the identifier "Joanna Mann". Today the row shows that name in one uniform weight. With the option on, the scan finds a match at index 2 and another at index 8, so the ranges 2 to 5 and 8 to 11 turn bold and the rest stays normal. After a match the scan jumps past it, so spans never overlap: "ana" in "banana" marks only the range 1 to 4, even though a second, overlapping occurrence begins at index 3.

Blank input needs care, because a term of length zero would match everywhere and the scan would never advance. I trim the query first and return the text untouched if nothing remains, and do the same when the query or the identifier is null. A null identifier therefore reaches setText as null, just as it does now. Trimming also means " smith " marks the first five characters of "Smithson", where an untrimmed comparison would find nothing. Spaces inside the query are kept, so "john smith" is treated as one phrase and does not mark "Smith, John". How the lookup itself treats several words would have to be checked before splitting them.

Recycled views need no extra cleanup. Each bind replaces the whole text, so spans from the previous row disappear with the old content. The setter does not trigger a redraw, which means rows already drawn keep their look until they are bound again. I say so in its documentation, and a dialog that sets the option right after creating the adapter never notices.

A test should pin down the default first: without the setter, the text view receives the plain identifier. With the option on, it should check the two bold ranges for "ann" in "Joanna Mann", a query in different case, a query padded with spaces, and the "banana" case. It should also confirm that a null query, a blank query and a query longer than the identifier produce no spans and finish normally.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,13 +31,18 @@
     private List<Record> objects;
     private String query;
     private Long selectedRecordId;
+    /**
+     * Whether the parts of a row's text that match the query are shown in bold.
+     */
+    private boolean highlightQuery = false;
 
     /**
      * User field lookup dialog endless scrolling list view adapter constructor.
      * @param context  The execution context.
      * @param resource  The item layout resource ID.
      * @param objects  The initial set of records.
-     * @param query  The query
+     * @param query  The query the records were found with. It is also the text that is marked in
+     *               each row when highlighting is turned on.
      */
     public UserFieldEndlessScrollAdapter(Context context, int resource,
                                          List<Record> objects, String query) {
@@ -95,7 +104,11 @@
             // Bind the data for rendering.
             String identifer = objects.get(position).getIdentifier();
             Long id = objects.get(position).getId();
-            holder.textView.setText(identifer);
+            if (highlightQuery) {
+                holder.textView.setText(highlightMatches(identifer));
+            } else {
+                holder.textView.setText(identifer);
+            }
 
             // A checkbox shows when the record is flagged selected or its id equals
             // selectedRecordId.
@@ -159,6 +172,45 @@
         this.selectedRecordId = selectedRecordId;
     }
 
+    /**
+     * Turn bold marking of the query inside each row's text on or off. It is off by default. Rows
+     * that are already drawn pick up the setting the next time they are bound.
+     * @param highlightQuery  True to mark the matching text.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Mark every occurrence of the query in the text, ignoring case and surrounding spaces.
+     * @param text  The row text.
+     * @return The text with matches in bold, or the text itself if there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        int termLength = term.length();
+        if (termLength == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - termLength) {
+            // Compare in place. Lowercasing first could change the length and shift the offsets.
+            if (text.regionMatches(true, start, term, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolderItem {
         XVCheckBox checkBox;
         TextView textView;
